The shared config object lets the mobile login page store the page a flow was started from, and its comment says this is "so the flow can return to it". Nothing can read that page back, though. There is also no way to forget it. A flow that wants to go back to its starting page cannot reach it.

The stored page should be readable, but only while it can still be used: not collected, not finishing, not destroyed. A closing page should be able to forget itself without dropping a newer page stored after it.

Today `cacheActivity` wraps the given activity in a `WeakReference` and assigns it to the private `cachedActivity` field. The comment above the method says the page is kept so the flow can return to it. The field is private, and the only member that touches it is that setter, so the stored reference is written and never read. The mobile login activity calls `cacheActivity(activity)`. Every other use of this singleton reads settings, the context or the preference store, apart from one call to the no-op `dispatchResult`. The feature is half built: the storing side exists and the retrieving side does not.

The first thing I need is a reader. A weak reference alone is not enough to decide whether a page can be returned to. The referent may already be collected, and then `get()` gives null. It may also still be reachable while `isFinishing()` is true, or after it has been destroyed. Handing a finishing or destroyed activity to a flow invites window and fragment-transaction failures, so I want the reader to check usability itself. Every caller then gets the same rule. I call the new method `getCachedActivity()`. It returns the activity, or null when nothing is kept, the referent is gone, or the page is finishing or destroyed.

`isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`). To keep older devices working, I guard that check with `Build.VERSION.SDK_INT`. Below that level only `isFinishing()` decides. That needs an `android.os.Build` import, which is part of the platform the file already builds on. I put the check in a small private static helper so the reader stays readable.

When the reader finds an unusable page, I drop the field. Later calls then stop looking at a dead reference, and the weak reference object itself can go. I only null the field if it still holds the same reference I read. That keeps the method from wiping out a page that another call stored in between. The platform normally runs these calls on the main thread, so this is a light precaution, not a full synchronisation scheme. I see no need for locks in a class that has none anywhere else.

The second gap is forgetting. A page that finishes should be able to say "forget me". A plain clear has a trap, though. If page A was kept, then page B was kept, and A's teardown runs after B was stored, clearing unconditionally would drop B. So the clearing method takes the activity and clears only when the kept referent is that same object, compared by identity. One consequence follows: if the referent has already been collected, `get()` is null. A call with null then clears. That is harmless, because such a reference is useless anyway.

I also let `cacheActivity(null)` forget the page, by assigning null instead of wrapping null in a new weak reference. Before this change a null argument produced a reference whose `get()` was null. Nothing could read it, so no caller can observe any difference. The mobile activity passes its own non-null instance, so its behaviour is unchanged. I add `hasCachedActivity()` as a thin convenience over the reader, so a flow can decide whether to return at all without holding the activity. It applies the same usability rule and the same dropping side effect.

I considered a strong reference with explicit clearing, but that would turn any missed clear into a leaked activity. The existing comment says the weak hold is intentional so a finished page can still be garbage collected, so I keep it. I also considered keeping the activity's class name and restarting it, but "return to" the page means the live instance, not a fresh one. Wiring `dispatchResult` into this is a separate concern, so I leave that no-op untouched.

Comments need updating to stay true. The header says the object serves settings and preferences, and the class javadoc lists app ids, channel, version, switches and the preference store. Both now also describe the kept page. The field gets a short doc saying when it is null. The `cacheActivity` comment gains a line about the null argument.

Two examples. Suppose the mobile activity caches itself, the user finishes it, and a flow asks for the page. Today there is no call that could ask at all. With the new lines, `isFinishing()` is true, so `getCachedActivity()` returns null and the field becomes null. A second call returns null without touching any reference. Now suppose page A is cached, then page B is cached, then A calls `clearCachedActivity(A)` as it closes. `reference.get()` is B, which is not A, so nothing is cleared, and `getCachedActivity()` still returns B while B is alive and not finishing.

A test should pin down these points:
- A fresh instance returns null.
- A live, non-finishing activity comes back as the same instance.
- A finishing activity, or a destroyed one on API 17 and later, gives null and is dropped.
- Clearing with a different activity keeps the current one, and clearing with the same one forgets it.
- Caching null forgets the page.
- `hasCachedActivity()` agrees with the reader in every case.

@@ -2,7 +2,8 @@
  * One shared object through which the login pages read the SDK's settings. The app id comes from
  * AppIdManager, texts and switches come from resources through ResourceHelper with fixed defaults,
  * and the SDK version is a fixed value. Its preference store needs the application context that
- * AppContextHolder holds once the SDK has started.
+ * AppContextHolder holds once the SDK has started. It also keeps a weak hold on the page a flow
+ * was started from, so the flow can hand that page back while it is still usable.
  */
 package lib.union.core.config.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import app.util.AppContextHolder;
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
@@ -20,13 +22,14 @@
 
 /**
  * The SDK's settings as the login pages read them (app ids, channel, version, switches), its
- * preference store.
+ * preference store, and the page a flow was started from.
  */
 public class SdkConfig {
     private static final SdkConfig INSTANCE = new SdkConfig();
     private static final String SDK_VERSION = "1.7.0.3";
     private static final int SDK_VERSION_CODE = 1703;
 
+    /** The page a flow was started from, or null before any page is kept or after it is forgotten. */
     private WeakReference<Activity> cachedActivity;
 
     public static SdkConfig getInstance() {
@@ -50,7 +53,48 @@
     /** Keeps the page a flow was started from, so the flow can return to it. */
     public void cacheActivity(Activity activity) {
         // A weak reference, so the cached page can still be garbage collected once it is finished.
-        cachedActivity = new WeakReference<>(activity);
+        // Passing null forgets the page that was kept before.
+        cachedActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the page kept by cacheActivity while it is still usable, or null when no page is
+     * kept, the page was collected, or it is finishing or destroyed.
+     */
+    public Activity getCachedActivity() {
+        WeakReference<Activity> reference = cachedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || !isUsable(activity)) {
+            // A page that can no longer be returned to is dropped, so later calls skip it.
+            if (cachedActivity == reference) {
+                cachedActivity = null;
+            }
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean hasCachedActivity() {
+        return getCachedActivity() != null;
+    }
+
+    /**
+     * Forgets the kept page, but only when it is the given one, so a page that closes after a
+     * newer page was kept does not drop the newer one.
+     */
+    public void clearCachedActivity(Activity activity) {
+        WeakReference<Activity> reference = cachedActivity;
+        if (reference != null && reference.get() == activity) {
+            cachedActivity = null;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public String getAppId() {
